Each of the four phone sign-in requests reads the view model's state several times while it is being assembled, and only after loading has been turned on. If the state is updated in between, one request can combine a phone number from one state with a verification id, SMS code or page from another, and the server is then asked about a combination the user never submitted. Every request, and the resend check logged alongside it, should reflect the state exactly as it was when the call started, before loading is switched on. Callbacks and log texts should stay as they are.

All four paths have the same shape: they call viewModel.setLoading(true) and then go back to viewModel.state.value for every field they need. sendInitialSms and sendLoginCode each read it three times, for phoneNumber, phoneVerificationId and smsCode. resendSmsCode and sendSmsCode also read it three times, once for the resendSmsCode flag, once for phoneNumber and once for page. Each read returns whatever the state is at that instant, so nothing ties the three values together.

That matters because the values only make sense as a set. A verification id belongs to one phone number, and the SMS code belongs to that verification. isLogin depends on the page on which the number was entered. If the state is replaced between two reads, the request becomes a mixture. The timing of setLoading(true) widens the gap: it runs before any read and probably writes to the same state or notifies observers of it, so anything that reacts to it can change the fields before the request picks them up.

Take sendInitialSms with a state holding phone number "+15550100", verification id "v1" and code "1234". Suppose that, after phoneNumber has been read, the state is replaced by one holding "+15550199", "v2" and an empty code. The present lines build a SignInAuthParam with "+15550100", "v2" and an empty code, which matches neither state. With a single read at the start, the param carries "+15550100", "v1" and "1234". If the replacement lands before that read, all three values come from the second state, which is also consistent.

The verification code requests have a quieter version of the problem. Suppose page is LOGIN_WITH_PHONE_NUMBER when sendSmsCode starts and changes to LINK_PHONE_NUMBER after the phone number has been read. The present comparison gives isLogin = false for a number entered on the login page, whereas a snapshot gives isLogin = true. The flag check suffers in the same way: the log line can describe a resendSmsCode value that no longer belongs to the state the request is built from, which makes the message misleading exactly when somebody needs it.

The remedy is to read viewModel.state.value once into a local at the top of each function and take every field from that local. I put the read before setLoading(true) rather than after it. Reading afterwards would still make the fields agree with one another, but they could already reflect a reaction to the loading change instead of what was there when the call began. No path uses a loading field from the state, so the snapshot being taken before that switch loses nothing.

I considered taking the snapshot in the dispatching function and passing it down, but that would mean naming the state's type in four signatures for little benefit, since each call runs exactly one path. Holding a lock around the reads is not attractive either: every writer would have to cooperate, and those live in the view model. A local is enough provided the state is an immutable value that gets replaced on update. That is probably the case, but it should be confirmed, because a state object mutated in place would defeat the snapshot.

I do not want to overstate how often this happens. The view model launches this class in its own view model scope, which normally runs on the main thread, so a mixture needs a write from another thread or a change triggered while loading is being turned on. The view model also uses the page to choose between types 0 and 1 before launching, and that choice stays its own. A state change between the launch and the start of the call is therefore still possible and is not addressed here.

The class comment says that loading comes first and that params come from the current state, so it has to describe the new order. A test should use a view model stand-in whose setLoading replaces the state, run types 0, 1, 2 and 3, and assert that each param holds the earlier values. A second case should return a different state on each read and check that only the first one is used. The mismatch checks should still log the same texts and still let the request go out.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four phone sign-in requests, chosen by type: 0 creates a login flow with a
  * PHONE_CODE sign-in param, 1 connects through the first provider, 2 requests a forced SMS resend,
- * and any other value requests a normal SMS send. Each path first turns loading on, then builds
- * its params from the current state's phone number, verification id, SMS code or page, and hands
- * the flow to collectFlow, whose success and error callbacks report back to the view model. State
- * is read at call time, so it must already hold these values.
+ * and any other value requests a normal SMS send. Each path first takes one snapshot of the state,
+ * then turns loading on, builds its params from that snapshot's phone number, verification id, SMS
+ * code or page, and hands the flow to collectFlow, whose success and error callbacks report back to
+ * the view model. The snapshot is taken at call time, so the state must already hold these values.
  */
 package unnamed
 
@@ -33,15 +33,17 @@
     }
 
     private suspend fun sendInitialSms() {
+        // Read once, so that the number, verification id and code all belong to the same state.
+        val state = viewModel.state.value
         // Loading is switched on before the request; nothing in this class switches it back off.
         viewModel.setLoading(true)
         viewModel.collectFlow(
             flow = viewModel.phoneRepository.createLoginFlow(
                 SignInAuthParam(
                     LoginMethodType.PHONE_CODE, null, null, null,
-                    viewModel.state.value.phoneNumber,
-                    viewModel.state.value.phoneVerificationId,
-                    viewModel.state.value.smsCode, null, 0
+                    state.phoneNumber,
+                    state.phoneVerificationId,
+                    state.smsCode, null, 0
                 )
             ),
             success = { viewModel.onSmsCodeSent(it) },
@@ -54,14 +56,15 @@
      * ConnectAuthParam's own argument order.
      */
     private suspend fun sendLoginCode() {
+        val state = viewModel.state.value
         viewModel.setLoading(true)
         viewModel.collectFlow(
             flow = viewModel.firstProvider.connectFlow(
                 ConnectAuthParam(
                     AuthType2.PHONE_CODE, null,
-                    viewModel.state.value.phoneVerificationId, null,
-                    viewModel.state.value.phoneNumber,
-                    viewModel.state.value.smsCode, 0
+                    state.phoneVerificationId, null,
+                    state.phoneNumber,
+                    state.smsCode, 0
                 )
             ),
             success = { viewModel.onLoginCodeSent(it) },
@@ -70,10 +73,12 @@
     }
 
     private suspend fun resendSmsCode() {
+        // The check below and the request must look at the same state, so it is read only once.
+        val state = viewModel.state.value
         viewModel.setLoading(true)
         // A resend while the state says resendSmsCode is false is only logged; the request still
         // goes out.
-        if (!viewModel.state.value.resendSmsCode) {
+        if (!state.resendSmsCode) {
             LogHolder.logger.log("resendSmsCode called while resendSmsCode=false")
         }
 
@@ -82,9 +87,9 @@
         viewModel.collectFlow(
             flow = viewModel.secondProvider.execute(
                 VerificationCodeParam(
-                    phoneNumber = viewModel.state.value.phoneNumber,
+                    phoneNumber = state.phoneNumber,
                     forceResend = true,
-                    isLogin = viewModel.state.value.page == PhoneLoginConnectPage.LOGIN_WITH_PHONE_NUMBER
+                    isLogin = state.page == PhoneLoginConnectPage.LOGIN_WITH_PHONE_NUMBER
                 )
             ) as Flow<Any?>,
             success = { viewModel.onResendCodeSent() },
@@ -93,17 +98,18 @@
     }
 
     private suspend fun sendSmsCode() {
+        val state = viewModel.state.value
         viewModel.setLoading(true)
         // The mirror check of resendSmsCode: a mismatch is logged and the send goes ahead anyway.
-        if (viewModel.state.value.resendSmsCode) {
+        if (state.resendSmsCode) {
             LogHolder.logger.log("sendSmsCode called while resendSmsCode=true")
         }
         viewModel.collectFlow(
             flow = viewModel.secondProvider.execute(
                 VerificationCodeParam(
-                    phoneNumber = viewModel.state.value.phoneNumber,
+                    phoneNumber = state.phoneNumber,
                     forceResend = false,
-                    isLogin = viewModel.state.value.page == PhoneLoginConnectPage.LOGIN_WITH_PHONE_NUMBER
+                    isLogin = state.page == PhoneLoginConnectPage.LOGIN_WITH_PHONE_NUMBER
                 )
             ) as Flow<Any?>,
             success = { viewModel.onSmsSent() },
